When a customer has buy box experience V2 enabled, the primary action buttons on a details page always go through the horizontal scroll path, even if the page's data provider cannot supply the button actions that path needs. Such a provider fails with a ClassCastException, although it may be perfectly able to fill the button recycler. These pages should show the recycler buttons the customer would get without V2, honouring the focus-first choice. Providers that support V2 keep the horizontal controller, and a provider that supports neither layout should keep failing as it does now. Both recycler variants should decide their entitled styling in one place.

The public method makes its choice from one fact. It casts the provider to IFeatureSetDataProvider, passes getFeatureSetForCustomer() to FeatureSetUtils.isBuyBoxExperienceV2Enabled, and if that is true it returns the horizontal scroll controller. Nothing asks whether the provider can feed that controller. The header comment admits the consequence: the same object is cast to a different interface on each path, so it must implement every interface its path uses.

That ties two independent things together. The feature set belongs to the customer, while the interfaces belong to the provider class behind a particular page. Enabling V2 for a customer changes the first and does nothing to the second. A provider written only for the button recyclers therefore works until V2 is switched on for the person viewing the page, and then the cast to ViewingOptionPrimaryActionsPresenter.IButtonActionProvider throws.

Take a provider that implements IFeatureSetDataProvider and ButtonRecyclerViewController.IActionButtonsViewDataProvider, but not IButtonActionProvider. With V2 disabled and useFirstFocusRecycler false, it gets a ButtonRecyclerViewController today. With V2 enabled and the same arguments, today's condition is true, the horizontal path is entered and a ClassCastException comes out. The customer loses the page's buttons even though the provider could have filled a recycler.

What I want is a decision that looks at both facts. A private shouldUseHorizontalScroll does the feature-set lookup first and returns false at once when V2 is off. When V2 is on, it returns true for a provider that is an IButtonActionProvider. For the provider above it returns false, so the call continues to getRecyclerListViewController and yields the same kind of controller as with V2 disabled. If useFirstFocusRecycler is true, that is the focus-first one.

The remaining case is a provider that implements neither button interface. The simplest rule would send everything that is not an IButtonActionProvider to the recyclers, but then this provider would fail on a cast to IActionButtonsViewDataProvider, which points whoever reads the exception at the wrong interface for a V2 customer. So the last line of the check answers true for it. It stays on the V2 path and fails there on the IButtonActionProvider cast, as it does now.

The opposite fallback is tempting for symmetry: with V2 off, a provider that only supports the horizontal path could be given the horizontal controller. I am not doing that. It would show the V2 layout to a customer whose feature set does not enable it, which defeats the feature check. That combination keeps failing on the recycler cast.

I also considered catching ClassCastException around the horizontal construction and retrying with a recycler. That would be wrong in a subtle way, because a bad cast somewhere inside the presenter or the scroll controller would be swallowed too, and a real defect would turn into a quiet change of layout. An instanceof test on the exact interface asks only the question I care about, before anything is built.

Once V2 customers can reach the recyclers, it matters more that both recyclers treat the provider alike. Today each one repeats the same steps: start usePrimary at false, cast to IActionButtonsViewDataProvider, test for null, read usePrimaryEntitledStyling(), and build a CloverleafDetailButtonPresenterSelector from the result. Two copies of a styling rule can drift apart, so I am moving it into createButtonPresenterSelector and having both create calls use it.

The null test in those copies protects nothing. The public method calls getFeatureSetForCustomer() on the provider before either branch, so a null provider already ends in a NullPointerException there. The new check makes that same lookup first, before any instanceof, so a null provider still fails at the same step. That lets the shared helper read the flag directly, and the Objects import has no remaining use.

Styling results do not change for providers that work today. If usePrimaryEntitledStyling() returns true, the selector is built with true and the given observable; if it returns false, it is built with false. The flag is still read before the recycler controller is created, because the selector is an argument to create. The other arguments, including remoteSettings and, on the standard recycler, useClickFeedback, go through as before.

One consequence is worth stating in the public comment. At present it says that V2 makes useFirstFocusRecycler and remoteSettings irrelevant. That holds only when the horizontal controller is chosen. For a V2 customer with a recycler-only provider, both arguments now count, so a caller that passes a careless value because it expects V2 would see the effect. Callers probably pass the same values whatever the customer's feature set, but that still has to be checked.

The surface other code relies on stays put. The injection code builds this factory with its empty constructor, and a browse details provider factory takes it as a dependency; neither is touched by new private methods. The public method keeps its signature, and the class still holds no state, since both helpers work only from their arguments. That keeps a single shared instance safe.

Tests should pin the choice as a small table. With V2 on, a provider with IButtonActionProvider gets the horizontal controller, whether or not it also implements the recycler interface. With V2 on and only the recycler interface, the outcome should be the standard recycler when useFirstFocusRecycler is false and the focus-first one when it is true. With V2 on and neither interface, a ClassCastException should still come out. With V2 off, the recycler choice should follow useFirstFocusRecycler alone, even for a provider that could drive V2.

A second group should cover styling: for each recycler variant, a provider whose flag is true and one whose flag is false, checking that the selector receives that value. The fallback deserves one of these as well, because a recycler reached by a V2 customer must carry the same entitled styling as one reached without V2. The header comment and the note above the recycler call need to describe the new rule too, since both currently present V2 as the only thing that decides.

@@ -2,11 +2,12 @@
  * Chooses and builds the view controller that shows the primary viewing-option action buttons on a
  * details page. The public method casts the data provider to IFeatureSetDataProvider. When the
  * customer's feature set enables buy box experience V2, it builds a horizontal scroll controller
- * driven by ViewingOptionPrimaryActionsPresenter. Otherwise it builds a button recycler
- * controller, using the focus-first variant when useFirstFocusRecycler is true. Both recycler
- * paths read the provider's primary-entitled styling flag to configure a
- * CloverleafDetailButtonPresenterSelector, and the same provider object is cast to a different
- * interface on each path, so it must implement every interface its path uses.
+ * driven by ViewingOptionPrimaryActionsPresenter, unless the provider can only fill the button
+ * recyclers. In that case, and whenever V2 is disabled, it builds a button recycler controller,
+ * using the focus-first variant when useFirstFocusRecycler is true. Both recycler paths read the
+ * provider's primary-entitled styling flag to configure a CloverleafDetailButtonPresenterSelector.
+ * The same provider object is cast to a different interface on each path, so it must implement
+ * the interface of at least one path open to the customer.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.view;
 
@@ -22,8 +23,6 @@
 import com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.ViewingOptionPrimaryActionsPresenter;
 import com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.landing.IFeatureSetDataProvider;
 import com.amazon.tv.launcher.util.FeatureSetUtils;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +40,40 @@
     }
 
     /**
+     * Decides between the buy-box V2 controller and the button recyclers. The customer's feature
+     * set must enable V2, and a provider that can fill only the recyclers is kept on them, so
+     * enabling V2 for a customer does not break pages whose provider has no V2 button actions.
+     */
+    private boolean shouldUseHorizontalScroll(ViewProvider.IViewDataProvider viewDataProvider) {
+        IFeatureSetDataProvider dataProvider = (IFeatureSetDataProvider) viewDataProvider;
+        if (!FeatureSetUtils.isBuyBoxExperienceV2Enabled(dataProvider.getFeatureSetForCustomer())) {
+            return false;
+        }
+        if (viewDataProvider instanceof ViewingOptionPrimaryActionsPresenter.IButtonActionProvider) {
+            return true;
+        }
+        // A provider that can fill neither layout stays on the V2 path, where the failing cast
+        // names the interface that V2 needs.
+        return !(viewDataProvider
+                instanceof ButtonRecyclerViewController.IActionButtonsViewDataProvider);
+    }
+
+    /**
+     * Builds the button selector that both recycler paths share, styled by the provider's
+     * primary-entitled flag. The provider is non-null here, because the feature-set lookup in
+     * shouldUseHorizontalScroll has already called it; it must implement
+     * IActionButtonsViewDataProvider or the cast throws ClassCastException.
+     */
+    private CloverleafDetailButtonPresenterSelector createButtonPresenterSelector(
+            ViewProvider.IViewDataProvider viewDataProvider,
+            Observable observable) {
+        ButtonRecyclerViewController.IActionButtonsViewDataProvider buttonsViewDataProvider =
+                (ButtonRecyclerViewController.IActionButtonsViewDataProvider) viewDataProvider;
+        boolean usePrimary = buttonsViewDataProvider.usePrimaryEntitledStyling();
+        return new CloverleafDetailButtonPresenterSelector(usePrimary, observable);
+    }
+
+    /**
      * Builds the recycler controller that gives its first button focus, choosing styling the same
      * way as the plain recycler path; it is reached only from getRecyclerListViewController when
      * useFirstFocusRecycler is true.
@@ -50,18 +83,10 @@
                                                                                 ViewProvider.IViewDataProvider viewDataProvider,
                                                                                 Observable observable,
                                                                                 RemoteSettings remoteSettings) {
-        // Standard styling is the default; a null provider casts to null without error, and the
-        // check then keeps it from reaching usePrimaryEntitledStyling.
-        boolean usePrimary = false;
-        ButtonRecyclerViewController.IActionButtonsViewDataProvider buttonsViewDataProvider =
-                (ButtonRecyclerViewController.IActionButtonsViewDataProvider) viewDataProvider;
-        if (!Objects.isNull(buttonsViewDataProvider)) {
-            usePrimary = buttonsViewDataProvider.usePrimaryEntitledStyling();
-        }
         return FocusFirstButtonRecyclerViewController.create(context,
                 viewDataProvider,
                 viewFactory,
-                new CloverleafDetailButtonPresenterSelector(usePrimary, observable),
+                createButtonPresenterSelector(viewDataProvider, observable),
                 remoteSettings);
     }
 
@@ -106,23 +131,20 @@
                     viewDataProvider,
                     observable, remoteSettings);
         }
-        boolean usePrimary = false;
-        ButtonRecyclerViewController.IActionButtonsViewDataProvider buttonsViewDataProvider =
-                (ButtonRecyclerViewController.IActionButtonsViewDataProvider) viewDataProvider;
-        if (!Objects.isNull(buttonsViewDataProvider)) {
-            usePrimary = buttonsViewDataProvider.usePrimaryEntitledStyling();
-        }
         return ButtonRecyclerViewController.create(context,
                 viewDataProvider,
                 viewFactory,
-                new CloverleafDetailButtonPresenterSelector(usePrimary, observable),
+                createButtonPresenterSelector(viewDataProvider, observable),
                 useClickFeedback, remoteSettings);
     }
 
     /**
      * The provider must be non-null and implement IFeatureSetDataProvider, because the cast and
-     * the feature-set lookup run before either branch; for example, with V2 enabled the result is
-     * a horizontal scroll controller, and useFirstFocusRecycler and remoteSettings are ignored.
+     * the feature-set lookup run before either branch. With V2 enabled and a provider that
+     * implements IButtonActionProvider, the result is a horizontal scroll controller, and
+     * useFirstFocusRecycler and remoteSettings are ignored. With V2 enabled and a provider that
+     * implements only IActionButtonsViewDataProvider, the result is the recycler controller the
+     * customer would get with V2 disabled, so both of those arguments count.
      */
     public ViewProvider.ViewController getViewingOptionPrimaryActionController(Context context,
                                                                                ViewFactory viewFactory,
@@ -133,8 +155,7 @@
                                                                                RemoteSettings remoteSettings,
                                                                                boolean useClickFeedback,
                                                                                boolean useFirstFocusRecycler) {
-        IFeatureSetDataProvider dataProvider = (IFeatureSetDataProvider) viewDataProvider;
-        if (FeatureSetUtils.isBuyBoxExperienceV2Enabled(dataProvider.getFeatureSetForCustomer())) {
+        if (shouldUseHorizontalScroll(viewDataProvider)) {
             return getHorizontalListViewController(context,
                     viewFactory,
                     imageLoader,
@@ -143,8 +164,9 @@
                     metricsReporter,
                     useClickFeedback);
         }
-        // V2 is disabled here: useFirstFocusRecycler picks between the two recycler controllers,
-        // and imageLoader and metricsReporter go unused.
+        // V2 is disabled here, or the provider can fill only the recyclers: useFirstFocusRecycler
+        // picks between the two recycler controllers, and imageLoader and metricsReporter go
+        // unused.
         return getRecyclerListViewController(context,
                 viewFactory,
                 viewDataProvider,
